On HANA, the table index info comes back without any unique keys when the name we ask about is a synonym. The system views we query are filtered by the exact schema and name passed in, and they only list real tables, so a synonym matches nothing and its row count is missing too. The planner then treats a well-keyed table as one it knows nothing about. Asking about a synonym should give the keys and row count of the table it stands for, including when synonyms point at other synonyms. Ordinary tables must keep their current results.

The index lookup in this dialect takes a schema name and a table name and binds them, as they are, into a query on SYS.CONSTRAINTS. It then hands the same two strings to the row count helper together with a query on SYS.M_TABLES. Both queries filter on SCHEMA_NAME and TABLE_NAME, and nothing between the method's parameters and those filters asks what kind of object the name denotes.

That is fine for a table and wrong for a synonym. In HANA a synonym is a catalog object of its own, listed in SYS.SYNONYMS with its schema and name next to the schema and name of the object it stands for. Constraints and record counts are listed under the underlying table, never under the synonym. So a query by synonym name is valid SQL that simply matches nothing, and no error points at the gap.

Take a synonym ORDERS in schema SALES that stands for ERP.ORDERS_T, whose primary key is ID. Under the present lines the constraint query is bound with SALES and ORDERS, the loop over constraintRows never runs its body, and JdbcTableIndexInfo is built from an empty collection of key sets. The row count query is bound with the same pair and also finds no row, so the helper probably returns null there; what it really does with an empty result still has to be checked.

The cost is planning quality rather than wrong data. A consumer of this info probably uses the unique keys to judge join cardinality and the row count to weigh plans. Synonyms are a common way to expose tables across schemas in HANA, so the tables affected may well be large shared ones, where good statistics matter most.

The fix I want is to translate the name once, at the top of the lookup, and let both existing queries run on the translated name. In the example, the first synonym lookup for SALES.ORDERS returns ERP and ORDERS_T, a second lookup for ERP.ORDERS_T returns no row, and that pair is what gets bound. The constraint query then yields the set {ID}, and the row count is the RECORD_COUNT of ERP.ORDERS_T.

One alternative is to join SYS.SYNONYMS into each of the two statements. I reject it because the join would be written twice, it would follow only a single step unless the SQL became recursive, and the row count query goes through a shared helper that takes the query text and its two parameters. Leaving those statements untouched and changing only what is bound keeps the risk small.

Another alternative is to resolve only when the constraint query comes back empty. That would save a query for keyed tables, but a table without any unique key would look just like a synonym at that point, and the constraint query would have to be run twice for real synonyms. Resolving first has one clear meaning: find the table, then ask about it. The price is one extra short catalog query for each ordinary table, which I accept for a metadata lookup that already issues two.

Chains need care. A synonym may lead to another synonym, so a single step is not always enough, and I loop until a name has no row in SYS.SYNONYMS. A loop driven by catalog content should not be able to run forever, though, and I do not want to rely on the server refusing every circular definition. I therefore cap it at eight lookups. Since the last lookup has to confirm that the name is no longer a synonym, up to seven synonyms in a row can be followed.

When the cap is hit I return the name that was asked for, not the name the loop happened to stop on. With A standing for B and B standing for A, the eight lookups all find a row and the caller gets the result for A, which is the same empty answer the present lines give. Throwing would turn a lookup that merely lacks statistics today into a failure, and that is a worse trade for something that only informs planning.

A synonym may also stand for something that is not a table, or for an object that no longer exists. I do not filter on the object type. For a view the resolved name matches nothing in the constraint and table views, so the outcome is as empty as before. Synonyms that reach into another tenant database are a separate matter: the views read here describe the local database, and whether such a target could share its name with a local table still has to be checked.

For an ordinary table such as ERP.ORDERS_T asked for directly, the first lookup finds no row and the pair comes back exactly as given. The same two values are then bound as today, so its keys and count do not change. The values also stay plain bind parameters throughout, so case and special characters in names are treated the same way by the synonym query as by the constraint query.

To carry the result I need a schema and a name together, since a synonym usually changes both. A two-element array would work but would read poorly where the parameters are bound, so I prefer a tiny private value class with two final fields. The synonym query and the lookup limit become constants at the top of the class, where the reason for the limit can be written down. None of this touches the constructor, which VegaSqlDialect calls with a context to create this dialect.

Errors follow the existing manner: the method already declares SQLException, and a failure while reading SYS.SYNONYMS passes through just like a failure while reading SYS.CONSTRAINTS. I prepare the synonym statement once and reuse it for each step, closing every result set before the next execution. The file's opening comment describes where the metadata comes from, so it should mention the synonym step as well.

A test should pin down four cases against a faked or real connection: a plain table whose bound names are unchanged, a synonym one step away whose keys and row count come from its target, a chain of two synonyms, and a circular pair that ends after eight lookups and falls back to the requested name. The one-step case should use a different schema for the target, because a version that translated only the table name would otherwise slip through. It should also check that both the constraint query and the row count query receive the resolved pair, as fixing only one of them would leave keys and count describing different objects.

@@ -2,7 +2,8 @@
  * Tailors a Calcite HANA dialect for the Vega layer. Unparsing sends concatenation-with-postfix,
  * OVER and SUBSTRING calls to shared helpers, and parsing upper-cases unquoted names. Metadata
  * comes from HANA system views: unique-key columns from SYS.CONSTRAINTS plus a row count fetched
- * through the shared RowCountFromSystemTable helper. The default schema is read from the live
+ * through the shared RowCountFromSystemTable helper. Both are read for the table behind a name, so
+ * a synonym is first followed through SYS.SYNONYMS. The default schema is read from the live
  * session instead of being a constant.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
@@ -39,6 +40,19 @@
 public class VegaHanaDialect extends HanaSqlDialect implements VegaSqlDialect {
 
     /**
+     * Finds the object a synonym stands for. Gives no row when the name is not a synonym.
+     */
+    private static final String SYNONYM_QUERY =
+            "SELECT OBJECT_SCHEMA,OBJECT_NAME FROM SYS.SYNONYMS where SCHEMA_NAME = ? AND SYNONYM_NAME = ?";
+
+    /**
+     * Upper bound on the synonym lookups made for one table. The last lookup has to confirm that
+     * the name reached is not a synonym itself, so chains of up to seven synonyms are followed. The
+     * bound also ends the search when synonyms refer to each other in a circle.
+     */
+    private static final int MAX_SYNONYM_LOOKUPS = 8;
+
+    /**
      * Created once per dialect instance and reused for every index lookup made through it.
      */
     private final RowCountFromSystemTable mRowCountFromSystemTable = new RowCountFromSystemTable();
@@ -129,6 +143,10 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Reads the unique keys and the row count of a table. The name may also be that of a synonym,
+     * in which case the keys and the row count are those of the table the synonym stands for.
+     */
     @Override
     public JdbcTableIndexInfo getTableIndexInfo(final Connection connection,
                                                 final String catalogName,
@@ -136,12 +154,16 @@
                                                 final String tableName,
                                                 final LinkedHashMap<String, ColumnMetadata> columns) throws SQLException {
 
-        // Columns of each unique key constraint, grouped by constraint name
+        // The system views read below list tables only under their own names, so a synonym would
+        // match nothing there. Everything from here on is asked for the resolved table.
+        final QualifiedName table = resolveSynonym(connection, schemaName, tableName);
+
+        // Columns of each unique key constraint of that table, grouped by constraint name
         final Map<String, Set<String>> indexCols = new HashMap<String, Set<String>>();
         try (PreparedStatement statement = connection.prepareStatement("SELECT CONSTRAINT_NAME,COLUMN_NAME,IS_UNIQUE_KEY FROM SYS.CONSTRAINTS where SCHEMA_NAME = ? AND TABLE_NAME = ?")) {
 
-            statement.setString(1, schemaName);
-            statement.setString(2, tableName);
+            statement.setString(1, table.mSchemaName);
+            statement.setString(2, table.mObjectName);
 
             try (ResultSet constraintRows = statement.executeQuery()) {
                 while (constraintRows.next()) {
@@ -161,19 +183,63 @@
 
         final String metadataTable = "SYS.M_TABLES";
 
-        // RECORD_COUNT is read for the same schema and table; the system table name is passed to
-        // the helper alongside the query that uses it.
+        // RECORD_COUNT is read for the same resolved schema and table, so the keys and the count
+        // always describe one object; the system table name is passed to the helper alongside the
+        // query that uses it.
         Double rowCount = mRowCountFromSystemTable.getRowCount(
                 connection,
                 metadataTable,
                 "SELECT RECORD_COUNT FROM " + metadataTable + " WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?",
-                schemaName,
-                tableName);
+                table.mSchemaName,
+                table.mObjectName);
         // The info is built from scratch here rather than from the interface default, so the
         // unique-key sets above are the only key information returned.
         return new JdbcTableIndexInfo(rowCount, indexCols.values());
     }
 
+    /**
+     * Follows synonyms until a name is reached that is not a synonym.
+     *
+     * @return the name reached, which is the given one for an ordinary table. The given name is also
+     *         returned when the search hits MAX_SYNONYM_LOOKUPS without reaching an end.
+     */
+    private static QualifiedName resolveSynonym(final Connection connection,
+                                                final String schemaName,
+                                                final String tableName) throws SQLException {
+        final QualifiedName requested = new QualifiedName(schemaName, tableName);
+        try (PreparedStatement statement = connection.prepareStatement(SYNONYM_QUERY)) {
+            QualifiedName current = requested;
+            for (int lookup = 0; lookup < MAX_SYNONYM_LOOKUPS; lookup++) {
+                QualifiedName target = readSynonymTarget(statement, current);
+                if (target == null) {
+                    return current;
+                }
+                current = target;
+            }
+        }
+        // Circular or overlong chain: missing statistics are better than a failed lookup or the
+        // statistics of whichever name the search stopped on.
+        return requested;
+    }
+
+    /**
+     * Runs the prepared SYNONYM_QUERY for one name.
+     *
+     * @return the object the name directly stands for, or null if the name is not a synonym
+     */
+    private static QualifiedName readSynonymTarget(final PreparedStatement statement,
+                                                   final QualifiedName name) throws SQLException {
+        statement.setString(1, name.mSchemaName);
+        statement.setString(2, name.mObjectName);
+
+        try (ResultSet synonymRows = statement.executeQuery()) {
+            if (!synonymRows.next()) {
+                return null;
+            }
+            return new QualifiedName(synonymRows.getString("OBJECT_SCHEMA"), synonymRows.getString("OBJECT_NAME"));
+        }
+    }
+
     @Override
     public List<String> getCancellationMessages() {
         List<String> aMessages = new ArrayList<>();
@@ -182,4 +248,19 @@
 
         return aMessages;
     }
+
+    /**
+     * Schema and name of a table or synonym. The two travel together because a synonym often lives
+     * in another schema than the table it stands for.
+     */
+    private static final class QualifiedName {
+
+        private final String mSchemaName;
+        private final String mObjectName;
+
+        private QualifiedName(String schemaName, String objectName) {
+            mSchemaName = schemaName;
+            mObjectName = objectName;
+        }
+    }
 }
